On the symbol keyboard, holding the delete key does no more than tapping it: one symbol is deleted, and only when the finger lifts. Taking back a run of emoji or a long kaomoji therefore needs one tap per deletion, which is slow and unlike what people expect of a keyboard.

Holding the key should keep deleting at a steady pace until the finger lifts or leaves the key, or the keyboard is hidden. Lifting the finger after such a hold must not delete once more. A short tap still deletes exactly once, and the key still does nothing while no delete callback is set.

The delete key has a single listener today: a click listener that calls `onDelete?.invoke()`. A click fires on release however long the finger was down, so a hold gives one call, at the very end. There is no long-click listener on the key and nothing that notices it is being held. The property comment says the callback is called for the delete key and that the key does nothing while it is null, and the second half of that has to stay true.

A long-click listener is the natural start of the repeat. The platform already decides when a press counts as long, and once such a listener returns true, the release no longer produces a click. That settles the end of a hold without any bookkeeping of mine: the repeats are the deletions, and the release adds none. The click listener stays as it is, so a short tap still calls `onDelete` once.

For the repeats I use `mainHandler`, which already exists for posted work on the main thread. One `Runnable`, `deleteRepeat`, is kept as a field so that a pending repeat can be removed from the handler. Each run goes through `repeatDelete`, which posts the next run 50 ms later and calls the callback. The comment on `mainHandler` names only the two posted action classes, so it has to mention the delete repeats as well.

To know when to stop, I could add a touch listener and track up, cancel and move events. Asking the key itself is simpler: `isPressed` turns false on release, on a cancelled touch and when the finger slides off the key. `repeatDelete` checks it before every deletion, so no second copy of the touch state can go out of step. The cost is that a release is noticed at the next run rather than at once, but that run deletes nothing. A new press that lands within those 50 ms would be taken for the same hold and go on repeating. I accept that, because so short a gap between two presses is unlikely.

Take a hold of 625 ms on a device whose long-press timeout is 400 ms. Under the present lines `onDelete` is called once, at 625 ms. Under the new lines it is called at about 400, 450, 500, 550 and 600 ms, five times in all, and the release adds nothing. A tap of 80 ms gives one call on release in both cases.

Hiding needs its own care. `hide` updates `state` and dismisses the popup, but the key could still count as pressed at that moment, so `hide` also removes the pending repeat. The callback might itself lead to `hide`. For that reason `repeatDelete` posts the next run before it calls the callback, so that the removal in `hide` finds something to remove. In the opposite order, the repeat would be posted just after `hide` had tried to stop it. `repeatDelete` also starts by removing any pending run, so two chains can never overlap and double the pace.

`repeatDelete` returns whether it deleted, and the long-click listener passes that on. With `onDelete` null it returns false, so the long press is not consumed and the key still does nothing. A long click triggered by an accessibility service, without the key being pressed, also returns false and deletes nothing. What a caller will notice is that `onDelete` can now be called many times during one press, starting before the release. The code that sets it probably deletes one symbol per call, which suits this, but that still has to be checked.

A test should pin down the number of calls with the main looper's clock under control. The cases are one call for a tap, several calls for a hold with none added by the release, and none after the press ends or after `hide`. A callback that calls `hide` itself should be called exactly once during a hold. With a null callback, `performLongClick` on the key should return false.

@@ -55,7 +55,8 @@
     /** The return key: back to the keyboard. */
     var onReturn: (() -> Unit)? = null
     /**
-     * Called for the delete key; while null, the key does nothing.
+     * Called once for a tap on the delete key, and repeatedly while the key is held; while null,
+     * the key does nothing.
      */
     var onDelete: (() -> Unit)? = null
     /**
@@ -81,8 +82,16 @@
      * launch at once when already on the main thread, until its first switch to IO.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /** Runs the posted actions (FenvaTraRunnable, FenvaTraIndexRunnable) after the current one. */
+    /**
+     * Runs the posted actions (FenvaTraRunnable, FenvaTraIndexRunnable) after the current one, and
+     * the repeats of a held delete key.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next repeat of a held delete key, kept so that it can be removed from mainHandler.
+     */
+    private val deleteRepeat = Runnable { repeatDelete() }
+    private val deleteKey: View
     private val modeTabs: TabLayout
     private val categoryTabs: TabLayout
     private val recycler: RecyclerView
@@ -124,7 +133,11 @@
         // Replaced by showMode on the first tab shown.
         recycler.layoutManager = GridLayoutManager(context, 8)
         findViewById<View>(R.id.return_jp_keyboard_button).setOnClickListener { onReturn?.invoke() }
-        findViewById<View>(R.id.symbol_keyboard_delete_key).setOnClickListener { onDelete?.invoke() }
+        deleteKey = findViewById(R.id.symbol_keyboard_delete_key)
+        deleteKey.setOnClickListener { onDelete?.invoke() }
+        // A consumed long press gives no click on release, so the end of a hold deletes nothing
+        // more.
+        deleteKey.setOnLongClickListener { repeatDelete() }
         // These tabs must follow SymbolMode's order: show uses mode.ordinal as the tab position,
         // and showMode maps the position back through SymbolMode.entries.
         listOf("絵文字", "顔文字", "記号").forEach { modeTabs.addTab(modeTabs.newTab().setText(it)) }
@@ -161,6 +174,24 @@
     fun hide() {
         state = state.copy(isShown = false)
         popup.dismiss()
+        mainHandler.removeCallbacks(deleteRepeat)
+    }
+
+    /**
+     * Deletes once for the held delete key and posts the next repeat. Returns false, with nothing
+     * deleted, when the key is no longer pressed or onDelete is null.
+     */
+    private fun repeatDelete(): Boolean {
+        // Drops a repeat left over from an earlier hold, so that two never run side by side.
+        mainHandler.removeCallbacks(deleteRepeat)
+        val delete = onDelete ?: return false
+        // The pressed state also ends when the finger slides off the key or the touch is
+        // cancelled.
+        if (!deleteKey.isPressed) return false
+        // Posted before the call, so that an onDelete that hides the keyboard stops the repeat too.
+        mainHandler.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        delete()
+        return true
     }
 
     fun setClipboardItems(items: List<ClipboardItem>) {
@@ -288,6 +319,10 @@
          * The clipboard tab's position among the mode tabs.
          */
         private const val CLIPBOARD_TAB = 3
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
         private const val HISTORY_ICON = "🕘"
 
         /** After a new list: back to its top. */
